Once a payment order from an aggregated account has been reset or replaced by another one, late answers for the old order still act on the app. They can open the bank page, hide the progress of the new order, overwrite its stored state, show the result screen or raise an error dialog. The presenter should let only the order currently in progress drive screens, progress and stored state. Resetting during a wait must not leave the progress indicator hanging. An order already authorized at the bank must still have its redirect processed, and a saved template must still appear.

The flow in this presenter is a chain of asynchronous steps: an optional template save, the validation request, the browser redirect, and then the connection callback together with the status fetch. Each step reports back through a callback or a coroutine, and none of them checks whether the order it was started for is still the one being paid. resetState clears input, validation and connectionInfo, but it does not reach work that is already running.

The clearest case is a validation answer that arrives after a reset. onOtherBankValidationSuccess stores the data in validation, logs the browser event and calls browseWithRedirect unconditionally. The state that resetState has just cleared is therefore partly filled again, and the user is sent to a bank page for an order that was given up. The error path is similar: it sets selectedMessage, calls onBack on the listeners and shows the validation screen, although input is null by then.

A second case is worse, because it mixes two orders. Suppose order A is in the browser with a resultDelay of 2000, and the user then enters order B, so validateInput stores B in input. When A's redirect arrives, submitPaymentOrder waits about 2000 ms, writes A's callback result to connectionInfo and A's status to result, and shows the result screen. At that moment input holds B while result and connectionInfo belong to A, so whatever reads all three sees a payment that never existed in that combination.

The progress indicator has the same problem on a smaller scale. After opening the browser, the validation coroutine waits introDelay and then hides the progress without any check. With an introDelay of 3000, if A is replaced by B after one second and B's validation request shows its own progress, A's coroutine hides that progress two seconds later, while B is still waiting for its answer.

What is missing is an identity for a run through the flow. I introduce a small private class, PaymentAttempt, which holds the order, and a currentAttempt field, which validateInput replaces and resetState clears. Every callback captures the attempt it was started for, and isCurrent compares that attempt with currentAttempt by reference. Reference comparison matters here, because entering the same order twice creates two attempts even if the two order objects are equal or identical.

The code suggests a simpler check, namely comparing input with null. That covers a plain reset but not replacement, since input is non-null again as soon as B is entered. Cancelling the coroutines is the other obvious route, but the validation request and the template save go through execute with a callback, and the redirect comes from the browser controller. Cancellation would therefore cover only part of the chain, and it could also stop a request that ought to finish.

I considered starting a new attempt on each submitOtherBankValidation call and decided against it. PaymentOrderDetailPresenter calls that method, and a user may well confirm the same order twice after coming back from the browser. If the first bank page is then completed, its result still concerns the order in input, so dropping it would hide the outcome of a real payment. One attempt per validateInput call keeps both redirects valid for the same order.

The redirect of an abandoned order needs care. The user has possibly authorized the payment by then, and the connection callback request may be what completes it on the bank side. I therefore let submitPaymentOrder send both requests as it does now, even for an abandoned attempt, and suppress only the progress, the stored state, the result screen and the error dialog. The validation answer is different: nothing has been authorized at that point, so an abandoned attempt simply does not open the browser.

The template save follows the same principle. The template has really been stored when the success callback runs, so loadTemplates must still be called for an abandoned attempt, otherwise the template list would lag behind. Only the move to the validation screen depends on the attempt being current. A failed save for an abandoned order no longer raises a dialog, which a caller could notice, but a dialog about an order that is gone would only interrupt the next one.

Ignoring late callbacks creates one new obligation. Today a late callback also happens to hide the progress that its step left visible, and once it is ignored nobody would do so. For that reason each attempt carries progressVisible, and resetState hides the indicator when the current attempt still has it showing. The flag starts as true because both exits of the template save hide the progress although validateInput never shows it, so it is probably already visible from the input step. If the flag is false, resetState leaves the indicator alone, which avoids hiding something shown for another purpose.

The input property becomes a read-only view of currentAttempt's order. Its setter is already private, so readers outside the class get the same type and the same values as before, and the order and its attempt can no longer drift apart. The connectionInfo property keeps its public setter, because something else may rely on it. The result property still survives resetState, as its comment says.

In submitPaymentOrder, the background block currently assigns connectionInfo itself. I let it fill a local variable instead and copy the value after connection.await(), once the attempt has been checked. Doing the check inside the background block would leave a gap between the check and the assignment in which a reset could happen. The copy still takes place before the status is handled, so the result screen finds connectionInfo in place, and a failing status fetch after a successful connection still leaves connectionInfo set.

In the example with A and B, A's late redirect now sends its two requests, leaves connectionInfo and result untouched and shows nothing, while B stays in input with its own progress. If instead A is reset while its validation request is pending, resetState hides the progress at once, and the later success answer ends at the first check in onOtherBankValidationSuccess. For a single order that is neither reset nor replaced, every check passes and the steps run in the order they do today. One point still has to be checked: listeners that received onSave get no onBack for an abandoned attempt, which is fine only if their screen is rebuilt for the next order.

Tests should hold the callbacks back and release them after resetState or after a second validateInput. They should verify that a late validation success does not call browseWithRedirect, that a late error shows no screen, and that a late redirect still reaches both processors without changing result or connectionInfo. They should also verify that resetState hides a pending progress exactly once, that a late template save still reloads templates, and that two submissions of the same order both keep a working redirect.

@@ -124,14 +124,28 @@
     lateinit var aggregateAccountPaymentOrderResultScreenInvoker: AggregateAccountPaymentOrderResultScreen
 
     /**
-     * Set only by validateInput. A null value makes submitOtherBankValidation skip the request and
-     * makes getSelectedAggregateProduct return absent.
-     */
-    var input: NotifiablePaymentOrder? = null
-        private set
-    /**
-     * Set when the status fetch completes, just before the result screen is shown. resetState
-     * leaves it untouched.
+     * One order on its way from validateInput to the result screen. Callbacks and coroutines keep
+     * the attempt they were started for, so late answers for another order can be recognized.
+     */
+    private class PaymentAttempt(val order: NotifiablePaymentOrder) {
+        // Starts as true because progress may still be visible from the input step.
+        var progressVisible = true
+    }
+
+    /**
+     * Replaced by validateInput and cleared by resetState.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
+    /**
+     * The order of the current attempt. A null value makes submitOtherBankValidation skip the
+     * request and makes getSelectedAggregateProduct return absent.
+     */
+    val input: NotifiablePaymentOrder?
+        get() = currentAttempt?.order
+    /**
+     * Set when the status fetch of the current attempt completes, just before the result screen is
+     * shown. resetState leaves it untouched.
      */
     var result: PaymentOrderStatus? = null
         private set
@@ -148,33 +162,35 @@
      * Reverses what submitOtherBankValidation set up: it stores the error message, sends onBack to
      * the listeners that received onSave, hides progress and shows the validation screen again.
      */
-    private fun onOtherBankValidationError(error: Optional<String>) {
+    private fun onOtherBankValidationError(attempt: PaymentAttempt, error: Optional<String>) {
+        if (!isCurrent(attempt)) return
         selectedMessage = error
 
         for (it in validationListeners.listeners) {
             it.onBack()
         }
-        progressIndicator.hide()
+        hideProgress(attempt)
         aggregateAccountPaymentOrderValidationScreenInvoker.show()
     }
 
     /**
      * The progress indicator stays visible for introDelay after the browser call and is then
      * hidden. The order is submitted later, only when the browser callback delivers a result URL,
-     * using resultDelay as the wait.
-     */
-    private fun onOtherBankValidationSuccess(data: AggregateAccountPaymentOrderValidation) {
+     * using resultDelay as the wait. The browser is not opened for an abandoned attempt.
+     */
+    private fun onOtherBankValidationSuccess(attempt: PaymentAttempt, data: AggregateAccountPaymentOrderValidation) {
+        if (!isCurrent(attempt)) return
         this.validation = data
         coroutineScope.launchWithErrorHandler {
             val info = data.bankUrlInfo
             analyticsController.logEvent(ReportEventType.AGGREGATE_PAYMENT_ORDER_BROWSER_EVENT)
             capabilitiesController.browseWithRedirect(info.url, object : BrowsingController.Callback {
                 override fun onResult(resultUrl: String) {
-                    submitPaymentOrder(data.paymentId, resultUrl, info.resultDelay)
+                    submitPaymentOrder(attempt, data.paymentId, resultUrl, info.resultDelay)
                 }
             }, info.callbackUrl)
             handlerProcessor.awaitDelay(info.introDelay)
-            progressIndicator.hide()
+            hideProgress(attempt)
         }
     }
 
@@ -182,32 +198,39 @@
      * Receives failures from the submitPaymentOrder coroutine. It hides progress so the error
      * dialog is not left under a spinner.
      */
-    private fun onPaymentOrderResultError(error: String?) {
-        progressIndicator.hide()
+    private fun onPaymentOrderResultError(attempt: PaymentAttempt, error: String?) {
+        if (!isCurrent(attempt)) return
+        hideProgress(attempt)
         errorDialogController.showErrorWithCallback(error)
     }
 
-    private fun handlePaymentOrderResult(data: PaymentOrderStatus) {
+    private fun handlePaymentOrderResult(attempt: PaymentAttempt, data: PaymentOrderStatus) {
+        if (!isCurrent(attempt)) return
         this.result = data
-        progressIndicator.hide()
+        hideProgress(attempt)
         aggregateAccountPaymentOrderResultScreenInvoker.show()
     }
 
     /**
      * Example: with delay 2000, the connection request starts at once, the status fetch starts
-     * after about 2000 ms, and the result is handled only after both finish.
-     */
-    private fun submitPaymentOrder(paymentId: String, resultUrl: String?, delay: Long) {
-        progressIndicator.show(
-            androidController.getString(Resources2.ResourceIds.ap),
-            androidController.getString(Resources2.ResourceIds.bp)
-        )
-        coroutineScope.launchWithErrorHandler(this::onPaymentOrderResultError) {
+     * after about 2000 ms, and the result is handled only after both finish. The requests are sent
+     * for an abandoned attempt too, because the user may already have authorized the payment.
+     */
+    private fun submitPaymentOrder(attempt: PaymentAttempt, paymentId: String, resultUrl: String?, delay: Long) {
+        if (isCurrent(attempt)) {
+            attempt.progressVisible = true
+            progressIndicator.show(
+                androidController.getString(Resources2.ResourceIds.ap),
+                androidController.getString(Resources2.ResourceIds.bp)
+            )
+        }
+        coroutineScope.launchWithErrorHandler({ error -> onPaymentOrderResultError(attempt, error) }) {
+            var callbackResult: AggregateProductCallbackResult? = null
             // The connection callback is processed while the delay runs and the result is fetched
             val connection = asyncOnBackground {
                 // A null result URL is replaced so the connection request is still made.
                 val result = connectionCallbackResultProcessor.awaitRequestResult(resultUrl ?: "")
-                connectionInfo = result.successData
+                callbackResult = result.successData
             }
             handlerProcessor.awaitDelay(delay)
             val result = asyncOnBackground {
@@ -216,31 +239,54 @@
             // Awaiting the connection first ensures connectionInfo is assigned before
             // handlePaymentOrderResult shows the result screen.
             connection.await()
-            handlePaymentOrderResult(result.await())
+            if (isCurrent(attempt)) {
+                connectionInfo = callbackResult
+            }
+            handlePaymentOrderResult(attempt, result.await())
         }
     }
 
     /**
      * On success, templates are reloaded and the flow continues to the validation screen, the same
      * as an order without a template name. On failure, progress is hidden and the error dialog is
-     * shown instead, so validation is not reached.
-     */
-    private fun saveTemplate(input: NotifiablePaymentOrder) {
+     * shown instead, so validation is not reached. For an abandoned attempt only the reload after
+     * a successful save still happens.
+     */
+    private fun saveTemplate(attempt: PaymentAttempt) {
         Logger2.log("Request save template from aggregate account payment order")
-        templatesUpdateProcessor.execute(buildPaymentOrderTemplate(input), LambdaSimpleResultCallback({ data: Any? ->
+        templatesUpdateProcessor.execute(buildPaymentOrderTemplate(attempt.order), LambdaSimpleResultCallback({ data: Any? ->
             Logger2.log("Save template success")
             getPayeesController().loadTemplates()
-            showValidationScreen()
+            showValidationScreen(attempt)
         }, {
             Logger2.log("Save template error")
-            progressIndicator.hide()
-            errorDialogController.showErrorWithCallback(it.orNull())
+            if (isCurrent(attempt)) {
+                hideProgress(attempt)
+                errorDialogController.showErrorWithCallback(it.orNull())
+            }
         }))
     }
 
-    private fun showValidationScreen() {
+    private fun showValidationScreen(attempt: PaymentAttempt) {
+        if (!isCurrent(attempt)) return
+        hideProgress(attempt)
+        aggregateAccountPaymentOrderValidationScreenInvoker.show()
+    }
+
+    /**
+     * False once the attempt was reset or replaced by another order.
+     */
+    private fun isCurrent(attempt: PaymentAttempt): Boolean {
+        return currentAttempt === attempt
+    }
+
+    /**
+     * Does nothing for an abandoned attempt, whose successor may be showing its own progress.
+     */
+    private fun hideProgress(attempt: PaymentAttempt) {
+        if (!isCurrent(attempt)) return
+        attempt.progressVisible = false
         progressIndicator.hide()
-        aggregateAccountPaymentOrderValidationScreenInvoker.show()
     }
 
     /**
@@ -274,24 +320,31 @@
     }
 
     /**
-     * Clears input, validation and connectionInfo but not result.
+     * Abandons the current attempt and clears input, validation and connectionInfo but not result.
+     * Progress left visible by the attempt is hidden here, as its late callbacks are ignored.
      */
     override fun resetState() {
-        input = null
+        currentAttempt?.let {
+            if (it.progressVisible) {
+                hideProgress(it)
+            }
+        }
+        currentAttempt = null
         validation = null
         connectionInfo = null
     }
 
     /**
-     * The input is stored before branching, so both the template save and the later validation
+     * The attempt is stored before branching, so both the template save and the later validation
      * request see it.
      */
     override fun validateInput(input: NotifiablePaymentOrder) {
-        this.input = input
+        val attempt = PaymentAttempt(input)
+        currentAttempt = attempt
         if (input.hasTemplateName()) {
-            saveTemplate(input)
+            saveTemplate(attempt)
         } else {
-            showValidationScreen()
+            showValidationScreen(attempt)
         }
     }
 
@@ -323,14 +376,19 @@
             it.onSave()
         }
 
-        input?.let {
+        currentAttempt?.let { attempt ->
+            attempt.progressVisible = true
             progressIndicator.show(
                 androidController.getString(Resources2.ResourceIds.cp),
                 androidController.getString(Resources2.ResourceIds.dp)
             )
             paymentOrderValidationProcessor.execute(
-                DomesticPaymentOrderValidationRequestData(it),
-                LambdaSimpleResultCallback(this::onOtherBankValidationSuccess, this::onOtherBankValidationError)
+                DomesticPaymentOrderValidationRequestData(attempt.order),
+                LambdaSimpleResultCallback({ data: AggregateAccountPaymentOrderValidation ->
+                    onOtherBankValidationSuccess(attempt, data)
+                }, { error ->
+                    onOtherBankValidationError(attempt, error)
+                })
             )
         }
     }
